The floating-window code repeats the same Android version checks in several spots. "API 26 or later" is written out in four places and "API 31 or later" in two. The set-parameters and enter-window calls are also near-copies of each other, each with its own version check and swallowed exception. If one copy changes and another does not, the page could be told the floating window is supported while the native calls silently do nothing, or the reverse. Each version rule should be stated once and the two window calls should share their guard. The behaviour on every Android version stays exactly as it is today.

Today the activity decides "does this device have a floating window" by comparing `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O` in `atualizarParametros`, `entrar`, `onUserLeaveHint` and the bridge's `suportaPip`. It decides "does the system enter the window by itself" by comparing with `Build.VERSION_CODES.S` in `parametros` and again in `onUserLeaveHint`. The comment in `suportaPip` even says it uses the same limit as `entrar()` and `atualizarParametros()`, which admits that these copies have to stay in sync by hand.

`atualizarParametros` and `entrar` have the same shape. Each checks API 26, calls `parametros()` inside a try, passes the result to one activity method and ignores any Throwable. The only difference is whether that method is `setPictureInPictureParams` or `enterPictureInPictureMode`. I want one method that owns the gate and the try/ignore and receives the activity call to make. Both existing methods then become one-liners. I keep their names because the bridge already refers to them as `MainActivity.this::atualizarParametros` and `MainActivity.this::entrar`, and the test drives them through `onUserLeaveHint`.

For the passed-in call I define a small private interface that takes a `PictureInPictureParams`, next to the existing `Acao`. I do not use `java.util.function.Consumer`. The file already favours its own tiny interfaces, and I'd rather not bring in a standard functional type whose availability on older API levels I would have to check. `enterPictureInPictureMode(PictureInPictureParams)` returns a boolean, but a method reference to it still fits a void method. Overload resolution picks the one-argument form because the interface supplies one argument.

The two version rules become two static helpers, `temPip()` for API 26 and `temEntradaAutomatica()` for API 31. `parametros` uses the second around `setAutoEnterEnabled`, and `suportaPip` returns the first. `onUserLeaveHint` simplifies to "video active and no automatic entry". Its explicit API 26 test is redundant now, because `entrar()` already does nothing below API 26 through the shared gate. I considered keeping that test for readability, but it would be exactly the kind of duplicate copy this change exists to remove. A comment at that spot says where the lower bound now lives.

Some cases need care. `parametros()` builds a `PictureInPictureParams`, a class that exists only from API 26. It must only be reached behind the gate, and inside the try as before. Both hold, because the shared method returns early when `temPip()` is false and calls `parametros()` inside its try. Exceptions thrown while building or applying the params are still swallowed. `seguro` therefore never sees them and never sends `gxerro` for them, which matches today. The method references are created even on old devices, but the methods they point to are only invoked after the gate passes.

Here is how it plays out on a few devices, with `videoAtivo` true. On API 28, `onUserLeaveHint` today sees 28 ≥ 26 and 28 < 31, so it calls `entrar`, which calls `enterPictureInPictureMode`. After the change `temEntradaAutomatica()` is false, so `entrar` runs and the gate lets 28 through, with the same result. On API 33 both versions skip the manual entry, and `parametros` sets auto-enter to true. On API 25 the old condition fails at the first version test. The new condition lets `entrar` run, but the gate returns before anything happens, so again nothing happens.

Nothing outside the file changes. `suportaPip` still returns true exactly from API 26, and `gxpip` and `gxerro` are still dispatched the same way. The aspect-ratio clamping in `parametros` is untouched. Comments that pointed at the old duplicated checks need updating: the one in `suportaPip` and the Below-API-26 note that moves with the shared method.

The existing tests read the captured params and call `onUserLeaveHint` and `onPictureInPictureModeChanged`, so they should pass unchanged. Worth pinning down: on an SDK between 26 and 30, `onUserLeaveHint` with an active video enters the window, and with no video it does not. On SDK 31 or later it never calls enter manually, but the params carry auto-enter equal to `videoAtivo`. `suportaPip` flips exactly between SDK 25 and 26.

@@ -79,6 +79,16 @@
     } catch (Throwable ignore) {}
   }
 
+  /** Janela flutuante só existe a partir da API 26. */
+  private static boolean temPip() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+  }
+
+  /** A partir da API 31 o sistema entra no flutuante sozinho, via setAutoEnterEnabled. */
+  private static boolean temEntradaAutomatica() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+  }
+
   private PictureInPictureParams parametros() {
     int lw = this.videoLargura > 0 ? this.videoLargura : 16;
     int lh = this.videoAltura > 0 ? this.videoAltura : 9;
@@ -91,7 +101,7 @@
     PictureInPictureParams.Builder b = new PictureInPictureParams.Builder()
       // Rational só aceita inteiros: a proporção vai em milésimos
       .setAspectRatio(new Rational((int) Math.round(aspecto * 1000), 1000));
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+    if (temEntradaAutomatica()) {
       // Follows videoAtivo, so automatic entry turns off once the page reports that the video
       // stopped.
       b.setAutoEnterEnabled(this.videoAtivo);
@@ -99,17 +109,21 @@
     return b.build();
   }
 
+  private interface UsoPip { void aplicar(PictureInPictureParams p) throws Exception; }
+
+  /** Monta os parâmetros e entrega pro uso pedido. Below API 26 there is no floating window;
+      the call just does nothing. Errors are ignored, as before. */
+  private void comPip(UsoPip uso) {
+    if (!temPip()) return;
+    try { uso.aplicar(parametros()); } catch (Throwable ignore) {}
+  }
+
   private void atualizarParametros() {
-    // Below API 26 there is no floating window; the call just does nothing.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      try { setPictureInPictureParams(parametros()); } catch (Throwable ignore) {}
-    }
+    comPip(this::setPictureInPictureParams);
   }
 
   private void entrar() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      try { enterPictureInPictureMode(parametros()); } catch (Throwable ignore) {}
-    }
+    comPip(this::enterPictureInPictureMode);
   }
 
   @Override
@@ -117,7 +131,8 @@
     super.onUserLeaveHint();
     // Saindo do app com vídeo rodando, vai pro flutuante.
     // (No Android 12 pra cima o sistema faz isso sozinho via setAutoEnterEnabled.)
-    if (this.videoAtivo && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+    // Abaixo da API 26 entrar() já não faz nada, pelo comPip().
+    if (this.videoAtivo && !temEntradaAutomatica()) {
       entrar();
     }
   }
@@ -166,8 +181,8 @@
     }
     @JavascriptInterface
     public boolean suportaPip() {
-      // Same limit used by entrar() and atualizarParametros().
-      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+      // Same limit that comPip() applies to entrar() and atualizarParametros().
+      return temPip();
     }
   }
 }
